When a crash upload fails, the session stays queued and the next pass still comes after the same fixed 4 seconds. With no network, or with the endpoint down, the app therefore keeps opening the queue and sending the same request every few seconds for as long as it runs, which wastes battery and data and adds load to a struggling server. Upload passes should become progressively less frequent while uploads keep failing, up to a limit of five minutes, and return to the normal 4-second pace once one succeeds. Queued sessions must still be kept until they are delivered.

Every upload pass goes through scheduleSend, which posts sendTask a constant 4000 ms ahead whenever none is pending. The pass itself calls scheduleSend again whenever it has handled an old session. That suits a working connection: queued sessions drain one at a time at a steady pace until only the live one is left.

The weak spot is the failure path. onSuccess removes the row through removeRecord, but onError only writes two trace lines. The row stays queued, which is right, yet nothing about the failure reaches the scheduler. The next pass finds the same session, sends the same request and books another pass 4 seconds on. A device that is offline for an hour repeats this for the whole hour.

I want the delay itself to carry the memory of recent failures. A sendDelay field starts at SEND_DELAY_MS, which is the present 4000, and scheduleSend posts with it. A small updateSendDelay method takes the outcome of an upload: a delivery sets the field back to the base, and a failure doubles it, with Math.min holding it at MAX_SEND_DELAY_MS, five minutes. Doubling gets out of the expensive range quickly, and the ceiling means a long-running app still notices within a reasonable time that the network is back.

The obvious alternative is to book the next pass from the request callbacks, once the outcome is known. I decide against it. If a callback never arrived, the chain of passes would simply stop, and lastScheduledTime would be touched from whatever thread the callbacks use. Leaving the booking where it is keeps passes going regardless. The price is that a new delay takes effect one pass late, because the following pass is already booked when the outcome comes in. I note that in the comment beside the scheduleSend call, whose mention of 4 seconds would otherwise become wrong.

Take a manager created at time zero, with an old session holding crashes and every upload failing promptly. Today passes run at 4, 8, 12 and 16 seconds and so on, fifteen of them in the first minute. With the growing delay they run at 4, 8, 16, 32 and 64 seconds, so four fall within that minute. The field goes 8000, 16000, 32000 and upward; the sixth failure gives 256000, and the seventh would give 512000 but is held at 300000, where it stays.

For recovery, suppose the uploads at 4 and 8 seconds fail and the one at 16 seconds succeeds. The pass at 16 seconds has already booked the next one 16 seconds ahead, so that runs at 32. By then the field is back at 4000, and if the pass handles another old session, its successor runs at 36 seconds. I accept that single longer gap rather than cancel and repost from the callback. When nothing fails, the field never leaves 4000 and the timing is what it is now.

The callbacks probably arrive on a different thread from the one running sendTask, though that depends on HttpRequest and still has to be checked. I make the field volatile so scheduleSend reads a current value, and updateSendDelay synchronized so two late outcomes cannot lose an update while doubling. In onError the update goes ahead of the trace lines, so the failure is counted before anything else happens there. The delay lives only in memory, so a fresh process starts at the normal pace.

A test should pin down the sequence of posted delays: 4000 for the first pass, growth by doubling on consecutive failures, never more than 300000, and 4000 again for the first pass booked after a success. It should also check that a failed upload leaves the row in the queue and that a successful one still removes it. Nothing public changes, so BannerView and AdWebView go on calling the manager exactly as they do.

@@ -98,6 +98,18 @@
      */
     private long lastScheduledTime = 0;
 
+    /**
+     * Normal delay before an upload pass, and the longest delay that failed uploads can lead to.
+     */
+    private static final long SEND_DELAY_MS = 4000;
+    private static final long MAX_SEND_DELAY_MS = 5 * 60 * 1000;
+
+    /**
+     * Delay scheduleSend uses for the next pass it queues; updateSendDelay changes it after each
+     * upload. Volatile because request callbacks may run on another thread than sendTask.
+     */
+    private volatile long sendDelay = SEND_DELAY_MS;
+
     private Runnable sendTask = new Runnable() {
 
         // Runs only if a pass is still pending; clearing the flag before sending lets
@@ -141,13 +153,26 @@
 
     /**
      * Ignored while a pass is pending; otherwise removes any stale copy of sendTask and posts it
-     * 4000 ms ahead.
+     * sendDelay ms ahead.
      */
     private void scheduleSend() {
         if (lastScheduledTime == 0) {
             lastScheduledTime = System.currentTimeMillis();
             handler.removeCallbacks(sendTask);
-            handler.postDelayed(sendTask, 4000);
+            handler.postDelayed(sendTask, sendDelay);
+        }
+    }
+
+    /**
+     * Adapts the delay between passes to the outcome of an upload: a delivery restores the normal
+     * delay, a failure doubles the current one up to MAX_SEND_DELAY_MS. A pass that is already
+     * queued keeps its time.
+     */
+    private synchronized void updateSendDelay(boolean delivered) {
+        if (delivered) {
+            sendDelay = SEND_DELAY_MS;
+        } else {
+            sendDelay = Math.min(sendDelay * 2, MAX_SEND_DELAY_MS);
         }
     }
 
@@ -524,8 +549,9 @@
                 }
                 while (!sessionFound && ReportsQueueDb.moveToNext(c));
 
-                // Another pass is queued 4 s later whenever an old session was handled, so passes
-                // continue until only the live session, or nothing, remains.
+                // Another pass is queued whenever an old session was handled, so passes continue
+                // until only the live session, or nothing, remains. This happens before the upload
+                // below has an outcome, so the delay reflects the uploads of earlier passes.
                 if (sessionFound) {
                     scheduleSend();
                 }
@@ -559,10 +585,13 @@
 
                     // The row is deleted whatever statusCode is passed.
                     removeRecord(recordIdFinal);
+                    updateSendDelay(true);
                 }
 
                 @Override
                 public void onError(Exception e) {
+                    // The row stays queued; later passes are spaced further apart.
+                    updateSendDelay(false);
                     Logger.logTrace("AdAnalytics", "dbg: ### Error sending log to server: " + e.getMessage());
                     Logger.logTrace("AdAnalytics", "dbg: ###");
                 }
